The undo test lays only one visual effect, so it cannot tell whether undo takes off just the last visual effect or all of them. Add coverage for two visual effects laid at different times: after one undo, the earlier effect should stay on the timeline with its times unchanged, still count as applied, and be the only one exported. Otherwise undo could silently lose a user's earlier work.

The present undo test expects the first undo to remove the Flash and then asserts that `isVisualEffectsApplied` is false. The Flash is the only visual effect laid there, as the comment "so no visual effect remains" implies. The next undo is checked through `speedStack`, where a single speed of 0.5 must remain. So the speed effects are checked for what survives an undo, while the visual effects are only checked for being gone.

That leaves two wrong behaviours undetected. An undo that clears every visual effect gives `isVisualEffectsApplied == false` with one Flash laid, which is exactly what a correct undo gives. An undo that takes off the oldest visual effect instead of the newest also looks correct, because with one Flash the oldest and the newest are the same. I have no sign that the view model does either, but the present assertions would accept both.

I want a separate case rather than a second Flash in the existing test. That test relies on the flag turning false after the first undo, and an extra Flash laid earlier would make that check wrong. In the new case I lay one Flash from 0 to 1000 ms and another from 2000 to 3000 ms, and check that there are two visual layers before undoing. The gap between them keeps the case free of any question about layers that touch. Laying a Flash takes four steps: set the start position, select the effect, move the position and release. I put these in a small private helper that returns the drawable, so the test can recognise it later by identity. The helper handles only `FlashDrawable`, since nothing here needs a more general one. I also reword the comment in the existing test to say that its Flash is the only visual effect there.

After one undo, `single()` must return the layer whose drawable is the earlier Flash, with `startTotal` 0 and `endTotal` 1000, and `isVisualEffectsApplied` must still be true. If undo cleared the whole stack, `single()` would throw. If it removed the oldest layer, the identity check would fail, because the remaining layer would be the one from 2000 to 3000 ms. The layer count before the undo matters too: if the second Flash replaced the first, the case would fail there instead of blaming undo.

The last step exports a 4000 ms clip, which is long enough to contain both ranges, and expects exactly one visual layer in the config held by `ConfigHolder`. This catches an undo that updates the session while the export still receives the removed layer. I compare only the count there, because export probably may copy or remap layers, and I do not want the test to depend on drawable identity or times in the exported config. The existing undo assertions all stay as they are.

@@ -165,6 +165,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lays a new Flash on the timeline from [fromMs] to [toMs] and returns it. */
+    private fun layFlash(fromMs: Int, toMs: Int) = FlashDrawable().also {
+        vm.startPosition.value = fromMs
+        vm.selectEffect(it)
+        vm.position.value = toMs
+        vm.finishEffectApplying()
+    }
+
     /** Runs the main looper until the job (which hops to the IO threads and back) ends. */
     private fun await(job: Job) {
         // Polls every 5 ms with a 10 s limit. One more idle after the job ends runs whatever the
@@ -378,13 +386,33 @@
             vm.finishEffectApplying()
         }
 
-        // The first undo removes the Flash, the last one laid, so no visual effect remains.
+        // The first undo removes the Flash, the last one laid and the only visual effect here, so
+        // no visual effect remains.
         assertTrue(vm.undo())
         assertFalse(vm.appliedEffectsLiveData.value!!.isVisualEffectsApplied)
         assertTrue(vm.undo())
         // The second undo removes the rapid speed effect and leaves only the slow motion, at speed
         // 0.5.
         assertEquals(listOf(0.5f), vm.editorSession().timedEffects().speedStack.map { it.speed })
+    }
+
+    @Test
+    fun undoKeepsTheEarlierVisualEffectForTheExport() {
+        val earlier = layFlash(0, 1_000)
+        layFlash(2_000, 3_000)
+        assertEquals(2, vm.editorSession().timedEffects().visualStack.size)
+
+        // Only the later Flash goes. The earlier one keeps its place and still counts as applied.
+        assertTrue(vm.undo())
+        val left = vm.editorSession().timedEffects().visualStack.single()
+        assertTrue(left.drawable === earlier)
+        assertEquals(listOf(0, 1_000), listOf(left.startTotal, left.endTotal))
+        assertTrue(vm.appliedEffectsLiveData.value!!.isVisualEffectsApplied)
+
+        // The clip is long enough for both, so the undone Flash is missing only because of the undo.
+        val clip = VideoRecordRange(durationMs = 4_000, speed = 1f, sourceUri = Uri.parse("file:///c.mp4"), type = ViewMode.GALLERY, pipApplied = false)
+        vm.exportVideo(VideoRangeList(listOf(clip)), false) { _, _ -> }
+        assertEquals(1, GlobalContext.get().get<ConfigHolder>().config!!.effects.visualStack.size)
     }
 
     @Test
